The remoting proxy hands whatever the server sends straight back to the caller, without checking it against the interface method that was called. If client and server disagree about a signature, or the server reports a dispatch failure as a checked exception that the method does not declare, the caller gets a bare ClassCastException, a null-return error from the AOP layer, or an UndeclaredThrowableException. None of these says which remote method or service was involved. The client should check each answer against the method's contract and report any mismatch as a remote execution failure that names the method, the service and the types involved.

Today invoke builds a RemoteMethodInvocation from the intercepted method, posts it, and checks two things about the HTTP response: the status must be 200 and the MIME type must match CONTENT_TYPE. After that it trusts the body completely. It casts the deserialized object to RemoteMethodInvocationResult. If that result carries an exception, it throws it unchanged. Otherwise it returns the result. So the proxy only checks the transport. Nothing checks whether the answer makes sense for the method that was actually called.

That is a problem because the answer travels through a proxy that has a fixed contract, the service interface. The return value of invoke goes back through the AOP proxy to a caller compiled against that interface. The thrown exception is held to the method's throws clause. When the server's view of the interface differs from the client's, which happens easily with a serialized-object protocol whenever one side is redeployed before the other, the failures show up far from their cause. They also show up in forms that say nothing about remoting.

Here are the concrete cases. First, the body deserializes to something other than a RemoteMethodInvocationResult, or to null. The cast then fails with a ClassCastException, or the next line fails with a NullPointerException. Second, the result does not fit the return type. Say the client declares int count() and the server answers with a Long 5. invoke returns that Long, and the generated proxy probably fails when it casts to Integer. If the server answers null for an int method, Spring's proxy probably throws its own error about a null return not matching a primitive type. Third, the exception is a checked one that the method does not declare. For example, the server side probably reports a method it cannot resolve as something like a NoSuchMethodException inside a 200 body, as the comment on the status check says failures are reported that way. The JDK proxy then wraps it in an UndeclaredThrowableException. None of these messages names the service or the method.

The remedy is to check the answer against the java.lang.reflect.Method being invoked. invoke already calls methodInvocation.getMethod() twice. I will read it once into a local and keep it, because every check needs it: the return type, the exception types, and the declaring class and name for messages. That needs a java.lang.reflect.Method import. It is the only new import, because the rest comes from Spring's ClassUtils, which the file already imports.

For the body, I deserialize into a plain Object first and test it with instanceof RemoteMethodInvocationResult. instanceof is false for null, so one check covers both the wrong type and an empty object. The failure becomes a RemoteExecutionException that states what arrived and for which method. This matches the existing status and content-type checks, which already throw RemoteExecutionException with a message, so callers who handle transport failures today will see these too.

For the result, ClassUtils.isAssignableValue from Spring does exactly what is needed. It accepts null for reference types, rejects null for primitives, and treats a wrapper as assignable to its primitive. So an Integer for an int method passes, and a Long for an int method or null for an int method fails. I could write my own primitive-to-wrapper table, since the file sits next to Spring anyway, but that would duplicate a utility the file's own dependency already provides. void methods are the exception. The server probably answers them with a null result, but I do not want a stray value to turn a successful call into a failure. For void, the result passes through unchanged, which is what happens today, and the proxy drops it anyway.

For exceptions, the rule follows the Java language. RuntimeException and Error subclasses may always be thrown. A checked exception is acceptable if it is an instance of one of the types from method.getExceptionTypes(). Those are rethrown exactly as today. The comment in invoke says a checked exception from the remote implementation reaches the caller as if the call were local, and that stays true for declared ones. I will narrow the comment to say so. Anything else becomes a RemoteExecutionException whose message names the method, the service, the exception class and its message.

I considered passing the server exception as a cause. But RemoteExecutionException is only ever built here with a single String argument, and I should not assume it has a cause constructor or that initCause is still allowed on it. Throwable.addSuppressed is always available and keeps the server's stack trace in the printed output, so I attach the original exception that way. The helper returns the Throwable rather than throwing it, so invoke reads as throw checkRemoteException(...), and the compiler still sees that the branch ends.

RemoteExecutionException is probably unchecked, since invoke throws it for any method, including ones with no throws clause. I still declare it on checkRemoteResult, so that method compiles either way. invoke itself already declares Throwable.

Messages need a compact method description. I use the declaring class's simple name, the method name and the configured service name, for example "Greeter.count of service 'greeter'". The service name matters because one endpoint dispatches to several services. For type names I use ClassUtils.getQualifiedName, so arrays read as "int[]" rather than "[I", and null is written as the word null.

Nothing that callers rely on changes shape. The request is built exactly as before, so the protocol and the serialized RemoteMethodInvocation are untouched. CONTENT_TYPE, the status rule and their messages stay. Successful calls with fitting results return the same object. Declared and unchecked exceptions are thrown as the identical instance. The factory in the test only sets properties, calls afterPropertiesSet and casts getObject to Greeter, so it behaves as before. The only visible difference is that the mismatch cases above now fail with RemoteExecutionException instead of ClassCastException, NullPointerException, the AOP null-return error or UndeclaredThrowableException. The class comment at the top should mention this contract so readers of the factory know about it.

To walk through two examples. For int count() with the server answering Long 5, today the Long leaves invoke and the caller probably sees a ClassCastException about Long and Integer. With the change, isAssignableValue(int.class, 5L) is false, and the caller sees "Invalid result for Greeter.count of service 'greeter': expected int but got java.lang.Long". For String greet(String) with the server returning a NoSuchMethodException in the result, today the caller gets an UndeclaredThrowableException. With the change, the exception is neither unchecked nor declared, so the caller gets "Remote method Greeter.greet of service 'greeter' threw undeclared exception java.lang.NoSuchMethodException: ...", with the original attached as suppressed.

Tests should cover each branch against a stub server. A body that is some other serializable object, and a null body, must both raise RemoteExecutionException. For results, null for a primitive return and a wrong wrapper must raise it, while an Integer for an int method passes. A void method must accept any result. For exceptions, a declared checked exception and an IllegalStateException must arrive unchanged and as the same instance. An undeclared checked exception must arrive as RemoteExecutionException, with the server exception in getSuppressed().

@@ -5,9 +5,14 @@
  * unpacks the RemoteMethodInvocationResult that comes back. afterPropertiesSet must run before
  * getObject: it checks the required properties, creates a RestClient if none was injected, and
  * builds the proxy that getObject returns, which is null until then. The service name goes with
- * each call, so one endpoint can dispatch to several exported services.
+ * each call, so one endpoint can dispatch to several exported services. Every answer is checked
+ * against the invoked method before it reaches the caller: the body must hold a
+ * RemoteMethodInvocationResult, the result must fit the return type, and a checked exception must be
+ * declared by the method. A mismatch is reported as a RemoteExecutionException naming the method.
  */
 package si.elmevo.common.remoting;
+
+import java.lang.reflect.Method;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -138,8 +143,9 @@
 
 	@Override
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
-		String methodName = methodInvocation.getMethod().getName();
-		Class<?>[] parameterTypes = methodInvocation.getMethod().getParameterTypes();
+		Method method = methodInvocation.getMethod();
+		String methodName = method.getName();
+		Class<?>[] parameterTypes = method.getParameterTypes();
 		Object[] arguments = methodInvocation.getArguments();
 
 		RemoteMethodInvocation remoteMethodInvocation = new RemoteMethodInvocation();
@@ -164,15 +170,62 @@
 		if (!CONTENT_TYPE.equalsIgnoreCase(RestClientUtil.extractMimeType(restResponse.getMimeType())))
 			throw new RemoteExecutionException("Unsupported response content type");
 
-		RemoteMethodInvocationResult remoteMethodInvocationResult = (RemoteMethodInvocationResult) ObjectUtil
-				.deserializeObject(restResponse.getBody());
-
-		// A server-side exception is rethrown unchanged, so a checked exception from the remote
-		// implementation reaches the caller as if the call were local; otherwise the result, which
-		// may be null, is returned.
+		// The body must hold a RemoteMethodInvocationResult; anything else, null included, means the
+		// server answered with something this client cannot interpret.
+		Object responseObject = ObjectUtil.deserializeObject(restResponse.getBody());
+		if (!(responseObject instanceof RemoteMethodInvocationResult))
+			throw new RemoteExecutionException(String.format("Invalid response object for %s: expected %s but got %s",
+					describeMethod(method), RemoteMethodInvocationResult.class.getName(), describeType(responseObject)));
+		RemoteMethodInvocationResult remoteMethodInvocationResult = (RemoteMethodInvocationResult) responseObject;
+
+		// A server-side exception that the invoked method may throw is rethrown unchanged, so a
+		// declared checked exception from the remote implementation reaches the caller as if the call
+		// were local; an undeclared checked exception is reported as a RemoteExecutionException.
+		// Otherwise the result is returned once it fits the method's return type.
 		if (remoteMethodInvocationResult.getException() != null)
-			throw remoteMethodInvocationResult.getException();
-		return remoteMethodInvocationResult.getResult();
+			throw checkRemoteException(method, remoteMethodInvocationResult.getException());
+		return checkRemoteResult(method, remoteMethodInvocationResult.getResult());
+	}
+
+	/**
+	 * Returns the exception to throw for a server-side failure. Unchecked exceptions, errors and
+	 * checked exceptions declared by the method are returned as they are; any other checked exception
+	 * is replaced by a RemoteExecutionException that carries the original as a suppressed exception.
+	 */
+	private Throwable checkRemoteException(Method method, Throwable exception) {
+		if (exception instanceof RuntimeException || exception instanceof Error)
+			return exception;
+		for (Class<?> exceptionType : method.getExceptionTypes()) {
+			if (exceptionType.isInstance(exception))
+				return exception;
+		}
+		RemoteExecutionException remoteExecutionException = new RemoteExecutionException(String.format(
+				"Remote method %s threw undeclared exception %s: %s", describeMethod(method),
+				exception.getClass().getName(), exception.getMessage()));
+		remoteExecutionException.addSuppressed(exception);
+		return remoteExecutionException;
+	}
+
+	/**
+	 * Returns the result when it fits the return type of the method. A void method accepts whatever
+	 * the server sent, a primitive return type accepts its wrapper but not null, and any other type
+	 * accepts null or an instance of itself.
+	 */
+	private Object checkRemoteResult(Method method, Object result) throws RemoteExecutionException {
+		Class<?> returnType = method.getReturnType();
+		if (returnType == void.class || ClassUtils.isAssignableValue(returnType, result))
+			return result;
+		throw new RemoteExecutionException(String.format("Invalid result for %s: expected %s but got %s",
+				describeMethod(method), ClassUtils.getQualifiedName(returnType), describeType(result)));
+	}
+
+	private String describeMethod(Method method) {
+		return String.format("%s.%s of service '%s'", method.getDeclaringClass().getSimpleName(), method.getName(),
+				getServiceName());
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : ClassUtils.getQualifiedName(value.getClass());
 	}
 
 }
